The "get it now" button on the keyboard prompt acts on stale keyboard state. Once a tap has seen the keyboard as enabled and selected, that result is kept for the life of the screen. If the user later switches to another keyboard or disables this one, further taps do nothing. Each tap should act on the keyboard's state at that moment, and the branching should be simpler to follow.

Today the activity keeps two boolean fields, `keyboardEnabled` and `keyboardSelected`. The button case in `onClick` sets them to true when `InputMethodChecker.isImeEnabled` or `isImeCurrent` reports so, and never sets them back to false. `completeSetup` then reads the fields through a nested if/else that calls `finish()` in two separate branches. The fields exist only to carry two values from `onClick` into `completeSetup`. Because they are one-way latches, they also carry a value from an earlier tap into a later one. The field comment admits this.

The latch only matters in the one case that leaves the screen open: enabled and current. Suppose the first tap finds both true, so nothing happens and the prompt stays. The user then switches to a different keyboard and taps again. Now `isImeEnabled` is true and `isImeCurrent` is false. The present code still sees `keyboardSelected` as true from the first tap, so it does nothing again. The user is stuck with a button that no longer responds. With fresh values, the same second tap opens the keyboard chooser and closes the prompt. The same goes for a user who disables the keyboard in between. Today that tap is ignored. With fresh values it starts the setup flow.

I could reset the fields at the top of the button case. That keeps state that has no reason to live past one click, though. Passing the two checks straight into `completeSetup` as parameters is smaller, and it removes the latch by construction. The fields and their comment go away entirely. The two `InputMethodChecker` calls stay in the same order, enabled before current, because Java evaluates arguments left to right.

In `completeSetup` I also flatten the branching. Not enabled starts setup, enabled but not selected opens the chooser, and otherwise it returns early. A single `finish()` then follows both actions instead of being repeated in each branch. The javadoc describing the three cases stays accurate as written, so it needs no change. `completeSetup` is private, and the fields were private too, so nothing outside the activity is affected. The other screens that launch this activity only build an intent for it and rely on none of this.

A test should pin down all three outcomes on a single tap: not enabled leads to setup and finish, enabled but not current leads to the chooser and finish, and enabled and current leaves the activity running. It should also check the sequence that used to fail. A tap while enabled and current, then a tap while enabled but not current, must open the chooser and finish the activity.

@@ -27,12 +27,6 @@
     private InputMethodManager inputMethodManager;
     private Button getItNowButton;
     private RelativeLayout contentLayout;
-    /**
-     * Set only to true in onClick and never reset, so once a state has been observed it stays true
-     * for the life of the activity.
-     */
-    private boolean keyboardEnabled = false;
-    private boolean keyboardSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +53,8 @@
                 finish();
                 break;
             case R.id.foto_keyboard_pip_get_it_now:
-                if (InputMethodChecker.isImeEnabled(this, inputMethodManager)){
-                    keyboardEnabled = true;
-                }
-
-                if (InputMethodChecker.isImeCurrent(this, inputMethodManager)) {
-                    keyboardSelected = true;
-                }
-                completeSetup();
+                completeSetup(InputMethodChecker.isImeEnabled(this, inputMethodManager),
+                        InputMethodChecker.isImeCurrent(this, inputMethodManager));
                 break ;
         }
     }
@@ -81,16 +69,15 @@
      * Three cases: not enabled opens setup and closes; enabled but not current opens the keyboard
      * chooser and closes; enabled and current does nothing, and the prompt stays open.
      */
-    private void completeSetup() {
-        if (keyboardEnabled) {
-            if (!keyboardSelected) {
-                KeyboardSetupGuide.openChooseKeyboard(this, prefs, inputMethodManager);
-                finish();
-            }
-        }else {
+    private void completeSetup(boolean keyboardEnabled, boolean keyboardSelected) {
+        if (!keyboardEnabled) {
             KeyboardSetupGuide.startKeyboardSetup(this, prefs);
-            finish();
+        } else if (!keyboardSelected) {
+            KeyboardSetupGuide.openChooseKeyboard(this, prefs, inputMethodManager);
+        } else {
+            return;
         }
+        finish();
     }
 
 
